On touch devices, the interval that limits typing notices is fixed at 5000 ms, and that number appears twice in the chat screen. A caller that wants shorter or longer typing notices for a conversation cannot choose one. Callers should be able to set this interval per chat screen, and the default should stay as it is.

When touch is enabled, startEditing creates a TypingTimeout with a literal 5000 the first time it runs. It starts the timer if it is idle, then calls reset(5000, address) on every edit. The value is written out in both places and nothing can change it. The code that creates chat screens can open them and show the composer, but it has no say over how long typing notices run. On other devices each edit sends one typing notice directly, so the interval means nothing there.

I want the interval to be a per-screen field that starts at 5000, so a screen that is never configured behaves exactly as it does now. A public setter changes the field. Both startEditing call sites read the field instead of the literal. I considered reading the value from Settings, but no such setting exists in these lines. Adding one would bring in a stored option that saved data might later depend on, so a plain setter on the screen is the smaller and safer step.

Edge cases. A delay of zero or less makes no sense for a timer, so the setter ignores values below 1 and keeps the previous delay. If the timer already exists and is running, the setter resets it to the new delay at once, the same way startEditing resets it. Otherwise the change would only take effect at the next keystroke. If no timer exists yet, the stored value is used when startEditing creates one. The comment in startEditing that names 5000 ms has to say that 5000 is only the default. A test should check the touch path: before any setter call, a timer is created and reset with 5000. After setTypingDelay(3000), it is created and reset with 3000.

Examples: today, an edit on a touch device with no timer creates TypingTimeout(this, 5000, address) and resets it to 5000. With setTypingDelay(3000) called first, the same edit creates and resets it with 3000. With setTypingDelay(0), the call is ignored and the edit still uses 5000.

@@ -15,6 +15,10 @@
    private Buddy contact;
    private TypingIndicator composer;
    private PeriodicWorker typingTimer;
+   /**
+    * Interval in milliseconds that limits typing notices on touch devices; 5000 unless changed.
+    */
+   private int typingDelay = 5000;
 
    public ChatScreen(Buddy contact) {
       super(contact.getDisplayName(), 1000, contact, contact);
@@ -114,17 +118,18 @@
    public void startEditing() {
       super.startEditing();
       // On touch devices, typing notices go through a timer that is created once, started if idle
-      // and reset to 5000 ms on each edit; other devices send one typing notice per edit.
+      // and reset to the typing delay (5000 ms unless changed) on each edit; other devices send
+      // one typing notice per edit.
       if (Settings.isTouchEnabled()) {
          if (this.typingTimer == null) {
-            this.typingTimer = new TypingTimeout(this, 5000, this.contact.getAddress());
+            this.typingTimer = new TypingTimeout(this, this.typingDelay, this.contact.getAddress());
          }
 
          if (!this.typingTimer.isRunning()) {
             this.typingTimer.start();
          }
 
-         this.typingTimer.reset(5000, this.contact.getAddress());
+         this.typingTimer.reset(this.typingDelay, this.contact.getAddress());
       } else {
          Twogo.connection.sendTyping(this.contact.getAddress());
       }
@@ -134,6 +139,22 @@
    public void stopTimer() {
       if (this.typingTimer != null && this.typingTimer.isRunning()) {
          this.typingTimer.stop();
+      }
+
+   }
+
+   /**
+    * Changes how long typing notices run on touch devices. Values below 1 are ignored; a running
+    * timer is reset to the new delay straight away.
+    */
+   public void setTypingDelay(int delay) {
+      if (delay < 1) {
+         return;
+      }
+
+      this.typingDelay = delay;
+      if (this.typingTimer != null && this.typingTimer.isRunning()) {
+         this.typingTimer.reset(delay, this.contact.getAddress());
       }
 
    }
